The group cloud drive screen forgets what the user just did. When the user enables or disables the drive, or a retry settles the state, the launching settings screen gets nothing back, so it has to guess or reload to show the right state. If the screen is recreated, for example on rotation, the button jumps back to the state passed at launch, even after the server has already accepted a change. The screen should keep the state it has reached and report it to whoever opened it.

Right now onCreate reads `_state` straight from the launching intent's "state" extra, and nothing else sets it at startup. Every later change to `_state` happens in the two callbacks inside `checkGroupCloudDrive`, which then call `setGroupCloudDriveState` to redraw the button. That value lives only in the field. The activity never calls `setResult` and never overrides `onSaveInstanceState`, so the state the user worked to reach ends up in two wrong places.

The first is recreation. Android rebuilds the activity on a configuration change, and onCreate then reads the intent again and paints the launch state. Take launch state 1. The user confirms the dialog, the server answers OK, and `_state` becomes -1, so the button reads as enable. After a rotation the button reads as disable again, and the next tap offers to disable a drive that is already off. That is the wrong question to ask the user.

The second is the caller. The settings screen that opens this activity builds the intent itself. It probably shows its own summary of the drive state. Since this screen never sets a result, a caller that uses startActivityForResult always gets the default RESULT_CANCELED with no data. It cannot tell the user changed anything. Both problems come from one thing: `_state` is never kept outside the field.

For recreation, I save `_state` under "state" in `onSaveInstanceState`. In onCreate the saved bundle wins over the intent when it exists. The intent value still serves as the fallback, and I keep it as the launch state in a new field. I could update the activity's intent in place instead, with getIntent().putExtra, and that would survive recreation too. But it would lose the original launch value, and I need that value to decide whether anything changed. It would also quietly change what getIntent returns to any other code. The saved-instance bundle is the normal channel for this and touches nothing else.

For the result, I publish it from `setGroupCloudDriveState`. Every path that settles `_state` already ends there: the initial `loadData`, both branches of `responseReceived`, and `timeOut`. Putting the call there means no path can forget it. The result is RESULT_OK only when `_state` differs from the launch state. It carries an intent with "groupid" and "state", the same keys the caller already uses to launch the screen, so the caller has no new names to learn. When the state matches the launch value again, I set RESULT_CANCELED with no data. That way, a user who disables and then re-enables leaves the caller seeing no change. That is true, and it spares the caller a pointless refresh.

Calling `setResult` on each redraw is cheap. Only the last call before finish counts. `setGroupCloudDriveState` also runs when a set request fails and `_state` keeps its old value, and publishing again there just repeats the same result. If `_state` ever held a value outside -1, 0 and 1, the switch would still leave the button alone, and the result would simply report that value.

One edge case needs care. A timeout drives `_state` to 0, which means unknown, and from launch state 1 or -1 that counts as a change. So the caller gets RESULT_OK with state 0. I think that is right rather than something to hide: the screen really no longer knows the state, and the caller should treat 0 as unknown instead of keeping a value it cannot vouch for. When `_groupId` is 0, onCreate returns early and never reaches `loadData`, so no result is set and the caller sees the default cancel. That matches the screen doing nothing.

A request still in flight during recreation will probably deliver its callback to the old instance, and that instance is gone. That behaviour exists today and is outside this feature. The restored instance shows whatever state was last saved, and a retry settles it. RESULT_OK and RESULT_CANCELED come from the activity base class that `SwipeBackActivity` presumably extends, so the only new import is `android.content.Intent`.

A worked example: the user opens the screen with state -1, confirms enabling, and the server answers OK. Today `_state` becomes 1, the button reads disable, and leaving returns RESULT_CANCELED with no data. With the change, the result is RESULT_OK carrying the group id and state 1. A rotation before leaving keeps the disable label, because onCreate reads 1 from the bundle instead of -1 from the intent. A second example: the screen opens with state 0, the user taps retry, and the server answers code -5. `_state` becomes -1 and the caller receives -1 instead of nothing.

A test should cover four things. First, a successful set reports RESULT_OK with the new state. Second, toggling back to the launch value reports RESULT_CANCELED. Third, a timeout from a known state reports state 0. Fourth, recreating the activity after a change keeps the changed label rather than the launch one. The existing check that the settings flow opens this class is unaffected. I also extend the class comment so it describes the saved state and the result.

@@ -4,10 +4,13 @@
  * button for disabling, -1 for enabling and 0 for retrying. Disabling and enabling first pass
  * through a confirmation dialog that sends -1 or 1, while retry sends 0 directly.
  * checkGroupCloudDrive sends a GroupService request, and its response or timeout callback updates
- * _state and redraws the button through setGroupCloudDriveState.
+ * _state and redraws the button through setGroupCloudDriveState. The reached state survives
+ * recreation through the saved instance state, and is handed back to the launching screen as the
+ * activity result whenever it differs from the state the screen was opened with.
  */
 package com.brilerix.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * leaves the button as it is.
      */
     private int _state;
+    /**
+     * The state passed in by the launching intent; the result reports a change only when _state
+     * differs from it.
+     */
+    private int _launchState;
     private TiDialogConfirm _noticeDialog;
 
     @Override
@@ -37,7 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_cloud_drive);
         _groupId = getIntent().getLongExtra("groupid", 0);
-        _state = getIntent().getIntExtra("state", 0);
+        _launchState = getIntent().getIntExtra("state", 0);
+        // After a recreation the saved state wins over the launch state, which may be stale by then.
+        _state = savedInstanceState != null ? savedInstanceState.getInt("state", _launchState) : _launchState;
         // Without a group id the views are never bound and no listener is set, so the button does
         // nothing.
         if (_groupId == 0) {
@@ -46,6 +56,12 @@
         initFindView();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state", _state);
     }
 
 
@@ -87,6 +103,24 @@
                 _nextTv.setBackgroundResource(R.drawable.background_group_cloud_drive_retry);
                 break;
         }
+        publishStateResult();
+    }
+
+    /**
+     * Hands the current state back to the launching screen. Once _state differs from the launch
+     * state the result is RESULT_OK with the group id and state under the launch keys "groupid"
+     * and "state"; otherwise it is RESULT_CANCELED without data. A state of 0 means the state is
+     * unknown, for example after a timeout.
+     */
+    private void publishStateResult() {
+        if (_state == _launchState) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("groupid", _groupId);
+        data.putExtra("state", _state);
+        setResult(RESULT_OK, data);
     }
 
     private void checkGroupCloudDrive(final int type) {
